A sign-in form whose tax answer is no can still carry a tax title and tax number. If someone first answers yes, fills both in and then changes to no, SignInEntity keeps handing out the old values, and they also survive in a saved draft. With any answer but yes, reading the title or number should give nothing, including from drafts saved earlier, and changing to no should forget both, so a later yes starts empty. The title and number may still be set before the answer. Drafts already on a device must stay readable.

The bean treats tax, taxTitle and taxNo as three unrelated values. setTax stores the int and does nothing else, while getTaxTitle and getTaxNo return whatever the fields hold. The comment on the tax field says so openly: nothing clears or checks the other two when tax is 0. Yet the class comment gives tax a meaning, 1 for yes, and a title or number only makes sense next to a yes. The bean can therefore describe a form that contradicts itself.

The path into that state is ordinary. Take a form with tax 1, taxTitle "Clinic A" and taxNo "A100", on which the person then picks no. The caller runs setTax(0). Under the present lines tax becomes 0, but getTaxTitle still returns "Clinic A" and getTaxNo still returns "A100". The sign-in screen tests getTax() == 1 before some of its work, so it probably touches the title and number only in the yes case, and then nobody else wipes them.

That matters because this object is the form as sent and the form as kept. According to the class comment it goes out as RECDATA of meetingSignIn, and the draft is written with ObjectOutputStream. A leftover title is therefore probably sent beside an answer of no. It can also reappear on the form later, since the screen fills its tax inputs from getTaxTitle and getTaxNo, and the title is tested only for being empty.

I want the rule to live in the bean rather than in the screen. The screen could blank both values when the answer is no, but then every place that fills or restores the object has to remember to do it, and a draft restored from disk passes through none of them. The three fields sit together here, and the class comment already says what 1 means, so this is where the rule can be kept once.

The first half of the rule is in setTax. After storing the value it asks whether the answer is yes, and if not it sets both details to null. For the example above, setTax(0) now leaves tax 0 with both fields null, so both getters return null. Calling setTax(1) on a form that already says yes changes nothing about the details, because the drop happens only when the answer is something other than 1.

Clearing in setTax alone is not enough, because nothing fixes the order of the calls. If setTax(0) runs first and setTaxTitle("Clinic A") second, the title lands after the drop and would be handed out again. The getters therefore apply the rule too: each returns its field only while tax is 1, and null otherwise. Null is already what an unset String gives here, and the screen's check on the title goes through TextUtils.isEmpty, which accepts null.

The tempting opposite is to have setTaxTitle and setTaxNo refuse a value while tax is 0. I reject that, because tax is a plain int and an answer not yet given is also 0. A caller, or whatever fills the bean from a reply, may well set the title before the tax answer. With tax still 0, setTaxTitle("Clinic A") followed by setTax(1) gives "Clinic A" today and has to go on doing so. So both setters keep storing what they are given, and the getter starts to give it out once tax is 1.

The cost is a narrow leftover: after setTax(0) and then setTaxTitle, the private field holds a title the getter hides. Anything that reads the bean through its getters never sees it, and a draft loses it on the way back in. Only a converter that reads private fields directly would pick it up, so how the request body is built still has to be checked. Closing even that gap would mean dropping values set ahead of a yes, which is the worse trade.

Hiding without clearing was the other candidate. It would let someone flip from yes to no and back without losing the details in the bean, but it would also leave the old values in the fields in the very case that causes the trouble, and any draft would store them. I prefer to forget them. The visible consequence is that setTax(0) followed by setTax(1) gives null for both until they are set again. The screen probably collects its inputs again before submitting, and that is worth confirming.

Drafts need their own step, because default deserialization fills the fields without calling any setter. A draft saved with tax 0 and "Clinic A" comes back holding exactly that. The getters would hide it, but a later setTax(1) would bring the stale title back to life. A private readObject that calls defaultReadObject and then drops the details unless tax is 1 puts an old draft in the same state as a form freshly answered no. A draft with tax 1 keeps both values.

The serialized form is the real constraint. The class declares no serialVersionUID, so the id is computed from the class shape, and a different id makes earlier drafts fail with InvalidClassException. The file header mentions fields, but methods that are not private enter that computation as well. One innocent public helper would lock people out of their saved drafts. Private methods are left out of it, so the two helpers and readObject are all private, and no field is added or retyped.

Declaring a serialVersionUID now would look tidy, but an arbitrary number would not match the id in drafts already saved and would cause the very failure I am avoiding. I leave that alone and extend the header comment, so that the next person knows why these methods are private. I also leave writeObject out: reading already repairs the state, and drafts go on being written by the default mechanism.

Only 1 counts as yes. The class comment says so, and the screen compares with 1, so a stray 2 or -1 is handled like 0 as far as the details go. getTax itself still reports whatever was set. One difference deserves a look: if a reply carries a title but no tax answer, tax stays 0 and the title is no longer given out, where today it would be. That follows from the rule, though it should be checked against what meetingSignInInfo really returns.

A test should pin down four sequences. Yes with both details and then no gives null twice, and a yes after that still gives null. Details set before yes appear once yes is set. Details set after no stay hidden. Finally, a draft written by the present class with tax 0 and a title has to load without InvalidClassException and give null for the title even after setTax(1). That stored draft must be a saved byte sample, since writing and reading with the same class proves nothing about the id.

@@ -1,18 +1,24 @@
 /*
- * A flat bean for one conference sign-in: each field has a plain getter and setter with no checks,
- * so whatever a caller sets is what gets sent or saved. The draft is written with default Java
- * serialization and declares no serialVersionUID. Adding, removing or retyping a field therefore
- * changes the computed id, and a draft saved earlier then fails to read back with
- * InvalidClassException.
+ * A flat bean for one conference sign-in: nearly every field has a plain getter and setter with no
+ * checks, so whatever a caller sets is what gets sent or saved. The exception is taxTitle and
+ * taxNo, which count only while tax is 1: their getters answer null otherwise, and setting tax to
+ * anything else drops both.
+ *
+ * The draft is written with default Java serialization and declares no serialVersionUID. Adding,
+ * removing or retyping a field therefore changes the computed id, and a draft saved earlier then
+ * fails to read back with InvalidClassException. A new method that is not private changes the id
+ * in the same way, so readObject and the helpers for the tax rule have to stay private.
  */
 package com.norrivia.medassn.entities.conference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 会议签到 form, sent as RECDATA of meetingSignIn and read back by meetingSignInInfo. Kept as a
  * draft with ObjectOutputStream, hence Serializable. sex 1 is male, 0 female; needCredit and tax
- * are 1 for yes.
+ * are 1 for yes. taxTitle and taxNo belong to a tax of 1 and are given out only then.
  */
 public class SignInEntity implements Serializable {
 
@@ -47,11 +53,18 @@
     private String title;
     private String email;
     /**
-     * Unset, this is 0, meaning no; nothing in the bean clears or checks taxTitle and taxNo when
-     * it is 0.
+     * Unset, this is 0, meaning no. Only 1 means yes; setting any other value also drops taxTitle
+     * and taxNo.
      */
     private int tax;
+    /**
+     * May be set before tax is, so it can be held while tax is still 0. The getter gives it out
+     * only once tax is 1.
+     */
     private String taxTitle;
+    /**
+     * Held and given out under the same rule as taxTitle.
+     */
     private String taxNo;
 
     public String getRid() {
@@ -178,23 +191,63 @@
         return tax;
     }
 
+    /**
+     * Any value but 1 also forgets taxTitle and taxNo, so details typed under an earlier yes do
+     * not stay behind a no. Going back to 1 does not bring them back; they have to be set again.
+     */
     public void setTax(int tax) {
         this.tax = tax;
-    }
-
+        if (!wantsTax()) {
+            dropTaxDetails();
+        }
+    }
+
+    /**
+     * The title while tax is 1, otherwise null, even if one has been set.
+     */
     public String getTaxTitle() {
-        return taxTitle;
+        return wantsTax() ? taxTitle : null;
     }
 
     public void setTaxTitle(String taxTitle) {
         this.taxTitle = taxTitle;
     }
 
+    /**
+     * The number while tax is 1, otherwise null, even if one has been set.
+     */
     public String getTaxNo() {
-        return taxNo;
-    }
-
+        return wantsTax() ? taxNo : null;
+    }
+
+    /**
+     * Stores the number whatever tax is, because an unset tax is 0 too and the answer may only
+     * follow later. The same goes for setTaxTitle.
+     */
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
+
+    /**
+     * Whether the tax question is answered with yes.
+     */
+    private boolean wantsTax() {
+        return tax == 1;
+    }
+
+    private void dropTaxDetails() {
+        taxTitle = null;
+        taxNo = null;
+    }
+
+    /**
+     * Reads a draft back. Deserialization fills the fields without calling setTax, so a draft
+     * saved with a tax of 0 and leftover details is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!wantsTax()) {
+            dropTaxDetails();
+        }
+    }
 }
